Unlocking with the right pattern can leave stale screens behind and can open the next screen twice. When the user goes through the forgot-pattern link, the login flow starts a fresh lock screen, but the original one stays in the back stack. After unlocking, pressing back from the dashboard can land on a leftover login screen or on that old lock screen. A second pattern drawn in the moment before the screen closes also opens another dashboard. After a successful unlock there should be exactly one destination screen, with nothing of the unlock flow behind it.

Today the callback given to the lock view reads the stored pattern and compares it with what was drawn. On a match it builds a plain Intent for either WhyUsActivity or DashboardActivity, starts it and calls finish(). The forgot-pattern link starts LoginActivity but does not finish the lock screen. The reason is sensible: a user who taps the link by mistake can press back and return to the lock screen.

That choice causes trouble with what LoginActivity does next. It starts PatternLockActivty again once it is done. So after a reset the task holds the original lock screen, probably the login screen (unless it finishes itself), and a second lock screen on top. When the user unlocks on the second one, only that instance finishes. The dashboard opens above the login screen and the first lock screen. Take this path: splash, lock, forgot pattern, login, new lock, correct pattern. Today the back stack under the dashboard is probably login and then the old lock. Pressing back from the dashboard goes to a login screen that has already done its job, and then to a lock screen that asks for the pattern again. Neither should be reachable once the user is in.

The second flaw is in the same spot. finish() does not remove the window at once, so the lock view can still report a pattern in the short time before the activity goes away. Each report re-runs the comparison. A quick second correct draw starts a second DashboardActivity or WhyUsActivity on top of the first. The forgot-pattern link can likewise still be tapped after a successful unlock and would open the login flow over the dashboard.

For the back stack, this screen is the only place that knows the unlock succeeded, so it is the right place to drop everything before the destination. Starting the destination with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK clears the current task and makes the dashboard (or WhyUsActivity) its root. That covers every leftover at once: the old lock screen, the login screen, and anything else left in the task. CLEAR_TASK only works together with NEW_TASK, which is why both are set. Intent is already imported, so nothing new is needed.

The code suggests another route: call finish() right after starting LoginActivity in the forgot-pattern click. That would remove the duplicate lock screen, but back from the login screen would then leave the app instead of returning to the lock screen. It would also leave the login screen under the dashboard. Changing LoginActivity is outside this screen's job. Clearing the task at the moment of unlock fixes the problem where it arises, and it keeps back from the login screen working as it does now.

For the double launch I want one piece of state: a private boolean, unlocked, set as soon as a match is accepted. Both the pattern callback and the forgot-pattern click return early when it is set. I considered checking isFinishing() instead. The explicit flag states the intent more plainly and is set before startActivity runs, so nothing slips in between the two calls.

The two branches of the match currently repeat the same three lines and differ only in the target class. I will move them into one private method, openNextScreen. It sets the flag, chooses WhyUsActivity when AppPreferences.getFirstRun reads "Yes" in any letter case and DashboardActivity otherwise, adds the flags, starts the activity and calls finish(). The choice of destination, the case-insensitive comparison and the "Pattern incorrect!" toast on a mismatch stay exactly as they are. The stored pattern is still read again on every attempt, so the existing comment about that stays true. The guard goes before that read, because a pattern drawn after unlocking does not need the comparison at all.

The header comment says a match opens the destination and then closes this screen. It needs to say that the destination now becomes the only screen left in the task, and that later patterns and link taps are ignored. The forgot-pattern part of the header still holds.

For the first-run case, WhyUsActivity becomes the task root too. It probably moves on to the dashboard itself later, and then nothing from the lock flow is below it either. When the lock screen comes from the splash screen, the splash screen probably finishes already. If it does, the visible result is the same as today: a single dashboard. If it does not, back from the dashboard now leaves the app instead of showing the splash again, which fits the same goal. onBackPressed stays as it is, so a user who backs out of the lock screen still leaves it as before.

A test should run the forgot-pattern path, reset, and unlock. It should then check that the task holds only the dashboard and that back leaves the app. A second test should report two correct patterns back to back and check that only one destination activity starts. A third should tap the forgot-pattern link right after a successful unlock and check that LoginActivity does not start. A wrong pattern should still show the toast and keep the screen open for another try.

@@ -2,7 +2,9 @@
  * Unlocks the app with a drawn pattern: the pattern view hands each finished pattern to a
  * callback, which compares it with the pattern stored through AppPreferences. A match opens
  * WhyUsActivity while the first-run flag reads "Yes" in any letter case, and DashboardActivity
- * otherwise, then closes this screen. A mismatch only shows a toast and leaves the screen waiting
+ * otherwise, as the only screen of a cleared task, then closes this screen. Once a match has been
+ * accepted, further patterns and taps on the forgot-pattern link are ignored. A mismatch only
+ * shows a toast and leaves the screen waiting
  * for another try. The forgot-pattern link opens LoginActivity with a "forgot_pattern" extra
  * attached.
  */
@@ -27,6 +29,9 @@
     private Lock9View lockView;
     private LightRegularText forgotPatternText;
     String savedPattern;
+    // Set once a matching pattern has been accepted, so that patterns drawn or taps made before
+    // this screen goes away do not open a second screen.
+    private boolean unlocked;
 
     /**
      * Must run after setContentView, because both views are looked up in the inflated layout.
@@ -39,6 +44,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Opens the screen that follows a successful unlock as the root of a cleared task, so that
+     * neither this lock screen nor a login screen opened through the forgot-pattern link stays
+     * behind it, and closes this screen.
+     */
+    private void openNextScreen() {
+        unlocked = true;
+        Intent intent;
+        if(AppPreferences.getFirstRun(PatternLockActivty.this).equalsIgnoreCase("Yes"))
+        {
+            intent = new Intent(PatternLockActivty.this, WhyUsActivity.class);
+        }
+        else {
+            intent = new Intent(PatternLockActivty.this, DashboardActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
@@ -62,6 +87,9 @@
         forgotPatternText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unlocked) {
+                    return;
+                }
                 Intent intent=new Intent(PatternLockActivty.this,LoginActivity.class);
                 intent.putExtra("forgot_pattern","ForgotPattern");
                 startActivity(intent);
@@ -72,23 +100,18 @@
             @Override
             public void onPatternDrawn(String passcode)
             {
+                // A pattern drawn after a match has been accepted is ignored, because this
+                // screen is already on its way out.
+                if (unlocked) {
+                    return;
+                }
                 // The stored pattern is read again on every attempt, so a pattern changed
                 // elsewhere is picked up without recreating this screen.
                 savedPattern = AppPreferences.getLockPattern(PatternLockActivty.this);
                 // String.equals returns false when the stored value is null, so with no pattern
                 // saved every attempt ends in the toast.
                 if (passcode.equals(savedPattern)) {
-                    if(AppPreferences.getFirstRun(PatternLockActivty.this).equalsIgnoreCase("Yes"))
-                    {
-                        Intent intent = new Intent(PatternLockActivty.this, WhyUsActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else {
-                        Intent intent = new Intent(PatternLockActivty.this, DashboardActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen();
                 } else {
                     Toast.makeText(PatternLockActivty.this, "Pattern incorrect!", Toast.LENGTH_SHORT).show();
                 }
